The label placing screen always starts with the first label option selected. Someone who marks a project's pictures with another kind of label has to open the picker and choose it again every time they come back, and if they forget, the new label has the wrong type. The screen should reopen with the option the user last picked for that project, with the matching icon on the select button. Projects where nothing was ever picked, or whose last pick is no longer offered, should keep starting with the first option, and each project should keep its own choice.

The selection on this screen lives in one field, mLabelOptionSelected. When the screen is set up and at least one option exists, that field takes the data string of entry 0 and btnLabelSelect takes the icon of entry 0. When the user picks something in the popup, the callback overwrites the same field and the same icon. Neither place writes the choice anywhere that outlives the activity, so a later visit has only entry 0 to go on.

This matters because the select button is the only sign of which kind of label comes next. Work on one project probably uses the same kind many times in a row, so a silent return to the first option is easy to miss. The need is for the pick to survive the activity, and for setup to consult it once the default is in place.

Saving the field in the instance state bundle would be the smallest step, but it only covers the system recreating the activity. Leaving with the back button and opening the project again would still give entry 0. The project record is another possible home, but that means changing a stored entity for what is only a convenience of this screen. The activity's own private preferences fit better: they are on the platform, need no new import, and belong to this class alone.

What I store is the option's data string. The position in the list would be shorter, but it points at a different option as soon as the order changes. The drawable id is worse, because resource numbers can shift between builds of the app. The data string is what the screen already keeps as the selection, so matching on it recovers the whole option, icon included.

I key the value by project, with a fixed prefix followed by projectId. One value shared by all projects would be simpler, but then a project opened for the first time would start with whatever was picked elsewhere, which changes today's default for no good reason. The cost is one short string per project where a pick was made. Entries for deleted projects stay behind; that is harmless, since a remembered value only counts if the current list still offers it. The id has to be read from the intent before the options are set up, otherwise every project would share the key ending in 0, so that order is worth checking.

Take project 7 with options whose data strings are "A" and "B", in that order. The user picks "B", leaves and returns. Under the present lines the field becomes "A" and the button shows the icon of "A". Under the new lines the pick writes "B" under label_option_7. On return the default "A" is applied first, then the remembered "B" is found in the list, and both the field and the icon move to "B". Project 8, where nothing was picked, reads null and stays on "A".

If the list for project 7 later holds only "A" and "C", the stored "B" matches nothing and the default stands. I leave the stored value in place then, because the option may come back, and the next pick overwrites it anyway. With an empty list the restore is never reached, since it sits inside the existing size check. If two options share a data string, the first one wins; the label type is the same either way and only the icon could differ.

Only a real pick is written. Storing the default during setup as well would freeze entry 0 for every project ever opened, and a later change to the order of the options would no longer reach them. Writing after the selection is applied also means that an icon string that does not parse fails before anything is saved. The write uses apply, so the click does not wait for the disk, and a null data string simply clears the entry, which reads back as no pick.

Setting the field and the icon together is now needed for both the pick and the restore, so it goes into one small helper. The callback uses Integer.valueOf today and the helper uses Integer.parseInt; both throw NumberFormatException for the same strings, and setImageResource takes an int in either case. The default lines stay as they are. The click binding calls OnClick with the view and the injector takes the activity as before, so nothing changes for them. The class comment should mention the remembered choice.

A test should pin down four cases: a pick of the second option is selected with its icon after the screen is reopened for the same project; another project still starts on the first option; a remembered value missing from the list falls back to the first option; and opening the screen without picking stores nothing. The third deserves the most care, because a loose match there would give the user a label type they can no longer see in the picker.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where labels are placed on a project's pictures, acting as the View for
  * PlanLabelOperationPresenter. initData reads projectId from the intent and gives the presenter
- * the project, this activity and the PictureOperationView. It then fills the label option picker
- * and asks the presenter for the image list. Every click reaches the single OnClick handler:
- * picking an option stores its data string, adding starts a label and shows the OK/cancel buttons,
+ * the project, this activity and the PictureOperationView. It then fills the label option picker,
+ * preselects the option last picked for the project and asks the presenter for the image list.
+ * Every click reaches the single OnClick handler: picking an option selects it and remembers it
+ * for the project, adding starts a label and shows the OK/cancel buttons,
  * and OK either just confirms or, in position-only mode, checks and saves the label's position in
  * percent. Two separate progress dialogs exist, one for presenter loading with a cancel hook and
  * one with a timeout.
@@ -90,6 +91,11 @@
     private long projectId;
 
     /**
+     * Preference key prefix for the label option last picked in a project; projectId follows it.
+     */
+    private static final String KEY_LABEL_OPTION_PREFIX = "label_option_";
+
+    /**
      * Data string of the chosen label option; while it is null, adding a label is refused with a
      * hint.
      */
@@ -144,6 +150,8 @@
         if (mPresenter.getLabelOptionDatas().size() > 0) {
             mLabelOptionSelected = mPresenter.getLabelOptionDatas().get(0).data;                                            //默认
             btnLabelSelect.setImageResource(Integer.parseInt(mPresenter.getLabelOptionDatas().get(0).imgDrawableId));
+            // The option last picked for this project replaces the default if it is still offered.
+            restoreLabelOption();
         }
 
         //需要展示出来的label类型
@@ -204,6 +212,41 @@
     @Override
     public long getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Makes the given option the one used for new labels and shows its icon on the select button.
+     */
+    private void selectLabelOption(PopupWindowAdapterData option) {
+        mLabelOptionSelected = option.data;
+        btnLabelSelect.setImageResource(Integer.parseInt(option.imgDrawableId));
+    }
+
+    /**
+     * Stores the data string of the current selection for this project.
+     */
+    private void rememberLabelOption() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LABEL_OPTION_PREFIX + projectId, mLabelOptionSelected)
+                .apply();
+    }
+
+    /**
+     * Selects the option last picked for this project. The current selection stays when nothing was
+     * picked yet or when the remembered option is no longer in the list.
+     */
+    private void restoreLabelOption() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(KEY_LABEL_OPTION_PREFIX + projectId, null);
+        if (remembered == null) {
+            return;
+        }
+        for (PopupWindowAdapterData option : mPresenter.getLabelOptionDatas()) {
+            if (remembered.equals(option.data)) {
+                selectLabelOption(option);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -248,8 +291,9 @@
                     labelOptionAdapter = new PopupWinImgAdapter(this, labelOptionDatas, position -> {
                         KLog.e("点击：" + position);
                         popupWindow.dismiss();
-                        mLabelOptionSelected = labelOptionDatas.get(position).data;
-                        btnLabelSelect.setImageResource(Integer.valueOf(labelOptionDatas.get(position).imgDrawableId));
+                        selectLabelOption(labelOptionDatas.get(position));
+                        // Only a pick by the user is remembered, never the default.
+                        rememberLabelOption();
                     });
                 }
                 popupRecyclerView.setAdapter(labelOptionAdapter);
